The collaboration observer contract forces every listener to implement all of its roughly thirty callbacks, even when it only cares about one or two events such as the conference ending or screen share starting. The only way around this today is to subclass the no-op adapter. That repeats the whole list of empty bodies and takes up the listener's single superclass slot, which an activity or fragment cannot spare. Listeners should be able to implement the contract directly and handle only the events they need, with every other collaboration event quietly ignored. Callers that already implement everything must keep compiling unchanged.

The interface declares every collaboration event as an abstract method: PIN prompts and subscription results, joining, kicking and locking, the full and delta participant lists, voice activity, recording, screen share start, update and stop, connection changes and conference changes. Any class that implements it has to provide a body for each one, whether or not it reacts to that event.

The program already works around this. CollabObserverAdapter implements the interface with an empty `{}` body for each callback, so a listener can extend it and override what it needs. That adapter is a full second copy of the method list, and every new callback has to be written twice: once here and once as an empty override there. Extending it also uses up the listener's superclass. An activity, fragment or view model that wants collaboration events cannot extend the adapter, so it has to stub the whole list again. That is the duplication and awkwardness I want to remove.

The simplest fix lives in this file. I will give every callback an empty `default` body, so the interface itself is the no-op implementation. A listener then writes `implements ICollaborationObserver` and overrides only what it handles. Take a screen that only cares about onCollabEnded and onScreenshareStarted. Today it must either extend the adapter or write all twenty-seven collaboration callbacks, twenty-five of them empty. With default bodies it writes those two overrides plus whatever IRealCtrlObserver requires, which this file does not touch.

I considered grouping the callbacks into smaller sub-interfaces, such as participants, screen share and connection. That would split one registration point into several and change the type callers register with, which is far more disruptive. I also considered deleting the adapter. It is outside this file, and existing subclasses probably depend on it, so it stays.

The adapter keeps compiling and keeps behaving the same. `@Override` on a method that overrides a default method is legal, and its empty bodies match the new defaults exactly, so they simply become redundant. Existing implementers that provide every method are unaffected too: their class methods take precedence over the interface defaults. What callers pass and receive does not change. The parameter annotations stay as they are: @NonNull on the URI, reason, list, voice activity, screenshare URL and conference arguments, and @StringRes on onCollabError. The method names keep their mixed capitalisation, such as OnRequestVccsPrompt, OnCollabConnectionFailed, OnCollabSubscribeFail and OnSameVccsJoinRequested. Other code refers to those names, so renaming them belongs to a separate, compatibility-aware change. The explanatory comments on onNewParticipantList, onCollabError, onParticipantListChanged and onScreenshareStarted stay true. I will extend the header comment to say that every callback defaults to an empty body, so the contract documents the new behaviour.

There is a real trade-off. Today, a listener that forgets a callback fails to compile. Afterwards, the missing callback silently does nothing. For an observer whose events are mostly optional, that is the intended behaviour, and it is already what every adapter subclass gets. It does mean a listener that must react to something critical, such as onSelfKicked or onCollabKillActivity, now relies on its author remembering to override it. I think that is acceptable, because the adapter route already carries the same risk.

Two edge cases need checking. First, if some class implements this interface and another interface that declares a default method with the same signature, Java reports a conflict and requires an explicit override. No such pairing is likely, since these names are specific to collaboration, but it still has to be checked across implementers. Second, default interface methods on Android rely on Java 8 language support through desugaring. The module already uses androidx, so that is probably enabled, but the build configuration should be confirmed. The methods inherited from IRealCtrlObserver remain whatever they are today. If they are abstract, implementers must still provide them, which is outside this change.

A test should pin down the new contract at compile time and at runtime. It should define an anonymous implementation that overrides only the IRealCtrlObserver members and onCollabEnded. Calling, for example, onPinSubscriptionFailed with "timeout", onCollabError with any resource id, and onParticipantListChanged with three empty lists must return without effect, while onCollabEnded still reaches the override. A second case should confirm that a CollabObserverAdapter subclass overriding onConferenceIsLocked still receives that call. That shows the existing hierarchy dispatches exactly as before.

The change touches six places: the header comment, plus five runs of declarations separated by the existing doc comments. In each run, a bare `void name(...);` becomes `default void name(...) {}`, with the signature otherwise untouched.

@@ -3,6 +3,7 @@
  * to listeners. The events cover PIN prompts and subscription results, joining, kicking and
  * locking, participant list updates, voice activity, recording, screen share, connection and
  * conference changes. Errors arrive either as an Android string resource id or as a BriaError.
+ * Every callback has an empty default body, so a listener overrides only the events it handles.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -20,70 +21,70 @@
 
 public interface ICollaborationObserver extends IRealCtrlObserver {
 
-    void onPinRequired();
+    default void onPinRequired() {}
 
-    void onPinSubscriptionSuccess(@NonNull String uri);
+    default void onPinSubscriptionSuccess(@NonNull String uri) {}
 
-    void onConferenceLockedSubscribeFailed();
+    default void onConferenceLockedSubscribeFailed() {}
 
-    void onPinSubscriptionFailed(@NonNull String reason);
+    default void onPinSubscriptionFailed(@NonNull String reason) {}
 
-    void onSelfJoinedConference();
+    default void onSelfJoinedConference() {}
 
-    void onConferenceIsLocked();
+    default void onConferenceIsLocked() {}
 
-    void onSelfNetworkMuteChanged();
+    default void onSelfNetworkMuteChanged() {}
 
-    void onScreenshareUpdate();
+    default void onScreenshareUpdate() {}
 
     /**
      * Delivers the complete participant list, in contrast to the delta callback below.
      */
-    void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> newParticipantList);
+    default void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> newParticipantList) {}
 
-    void OnRequestVccsPrompt(Uri data);
+    default void OnRequestVccsPrompt(Uri data) {}
 
-    void onPresenterInfoChanged();
+    default void onPresenterInfoChanged() {}
 
     /**
      * The argument is a string resource id to resolve for display, not a message text.
      */
-    void onCollabError(@StringRes int messageId);
+    default void onCollabError(@StringRes int messageId) {}
 
-    void onCollabCallError(BriaError error);
+    default void onCollabCallError(BriaError error) {}
 
-    void onSelfKicked();
+    default void onSelfKicked() {}
 
-    void OnCollabConnectionFailed();
+    default void OnCollabConnectionFailed() {}
 
-    void OnCollabSubscribeFail(String reason);
+    default void OnCollabSubscribeFail(String reason) {}
 
-    void onCollabKillActivity();
+    default void onCollabKillActivity() {}
 
     /**
      * Reports changes split into three non-null lists of joined, left and updated participants.
      */
-    void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> joinedParticipants, @NonNull List<VccsConference.ParticipantStatus> leftParticipants, @NonNull List<VccsConference.ParticipantStatus> updatedParticipants);
+    default void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> joinedParticipants, @NonNull List<VccsConference.ParticipantStatus> leftParticipants, @NonNull List<VccsConference.ParticipantStatus> updatedParticipants) {}
 
-    void onNetworkRecordingChanged(boolean isRecording);
+    default void onNetworkRecordingChanged(boolean isRecording) {}
 
-    void onParticipantVoiceActivityChanged(@NonNull VccsConference.OnVoiceActivityChanged participantVoiceACtivity);
+    default void onParticipantVoiceActivityChanged(@NonNull VccsConference.OnVoiceActivityChanged participantVoiceACtivity) {}
 
-    void onCollabEnded();
+    default void onCollabEnded() {}
 
-    void onCollabChatStarted();
+    default void onCollabChatStarted() {}
 
     /**
      * Supplies a non-null URL, unlike the nullable getScreenshareUrl accessor on the actions
      * interface.
      */
-    void onScreenshareStarted(@NonNull String screenshareUrl);
+    default void onScreenshareStarted(@NonNull String screenshareUrl) {}
 
-    void OnSameVccsJoinRequested();
+    default void OnSameVccsJoinRequested() {}
 
-    void onVccsConnectionChanged(boolean available);
+    default void onVccsConnectionChanged(boolean available) {}
 
-    void onScreenshareStopped();
+    default void onScreenshareStopped() {}
 
-    void onConferenceChanged(@NonNull SimpleVccsConference conference);
+    default void onConferenceChanged(@NonNull SimpleVccsConference conference) {}
 }
